Each handler and helper in the corporate classification controller spells out for itself how the corporate API is called: finding the signed-in user, joining the address, building the user header, sending the request and unwrapping the answer. There are five versions of this, and they have already drifted, since the remove handler builds its header inline. A change to how we talk to the API has to be repeated in every one, and a missed place is easy to overlook. I want that knowledge held once, with the requests sent and the pages and JSON returned staying as they are.

The controller makes five outbound calls: create from save, delete from remove, and three reads in getList, getSingleEntity and getActiveList. Each goes through the same steps. It casts the principal from the security context, prefixes CORPORATE_BASE_URL to a path under /api/corporate/classification, builds headers and an HttpEntity, and calls template.exchange. The three reads then unwrap the body as well.

The steps are only partly shared today. getHttpHeaders and getHttpEntity exist, and four of the five calls use them. remove does not: it calls jsonHandler.setHeader with its own singletonMap for "user-id" and constructs the HttpEntity directly. The result is equivalent now, but only because two separate lines happen to agree. If the header ever gains a second entry in getHttpHeaders, the delete call silently goes out without it.

The cause is that the existing helpers stop halfway. They cover the header and the body, but not the lookup of the user, the address or the exchange itself, so every new call starts by copying the rest from a neighbour. getActiveList looks like exactly that: apart from the last part of the path and a variable name, it is getList again, including the anonymous ParameterizedTypeReference for the list type.

So I want a single method, callApi, that owns one request from start to finish. It takes the acting user, the HTTP method, the path below the classification root, an optional DTO, the response type and the URI variables. It builds the entity through the two existing helpers, joins the base URL, API_PATH and the path, performs the exchange and returns the body. With that in place, template.exchange appears only once in the class.

The three reads need nothing from the user except the header, so a thin readFromApi looks up the current user and passes GET and a null DTO. save and remove are different. They put the user name and module into the query string, save stamps the user id on the DTO, and remove sends userId too. They therefore fetch the user once through getCurrentUser and hand it to callApi, rather than having the user looked up a second time behind their back.

I considered only adding getCurrentUser and making remove call getHttpHeaders. That closes the visible drift, but leaves five address concatenations and five exchanges, and the next read would still be written by copying. I also considered moving the calls into a separate client class. That may be worth doing one day, but it means a new bean and new wiring, while the duplication is entirely inside this class and can be resolved here.

The query strings for create and delete look like another candidate, but I leave them in their handlers. They are not the same: delete carries id and userId, create does not, and in delete userId sits between userName and moduleName. A shared builder would need either a flag or a different parameter order, and I do not want to alter what the API receives for the sake of saving two lines.

The response type needs some care. The present code uses two forms of exchange: a Class for create, delete and the single entity, and a ParameterizedTypeReference for the lists. A List of CorporateClassification cannot be expressed as a Class without losing its element type, so the common method has to take the ParameterizedTypeReference form. For a plain class such as String, the reference resolves to that same class, so RestTemplate should choose the same converters as before. I keep the three references as constants, because they hold no state beyond the type.

URI variables are the other fork. remove and getSingleEntity pass a map keyed by "id", while the other calls pass nothing. I standardise on the map, so the {id} placeholder is still matched by name, and calls without placeholders pass an empty map. An address with no placeholder expands to itself either way. The one corner I can find is a user name containing braces on create: expansion already fails there because no value is supplied, and it still fails, though the library words the message differently for a map.

Take a list request from a user whose id is 42. Under the present lines, getList sends a GET to the base URL followed by /api/corporate/classification/list, with "user-id" set to "42" and no body, and returns whatever body comes back. Under the new lines, getList passes "/list" to readFromApi, callApi joins the base URL, "/api/corporate/classification" and "/list" into the same address, and getHttpHeaders produces the same "42". An empty answer still comes back as null.

Now take a removal of id "7" by the same user, with user name sam and module CORP. Today the address ends in /delete?id=7&userName=sam&userId=42&moduleName=CORP&system_ip= followed by the remote address, and the header comes from the inline map. Afterwards the path fragment starts at "/delete?id={id}", the parameters follow in the same order, and "7" fills the placeholder from the same singleton map. The only difference is that the header now comes from getHttpHeaders, which yields the same entry.

Failures keep their present course. callApi catches nothing, so an exception from the exchange still leaves save or remove before the redirect is returned. In save the timing also holds: the created or modified fields are stamped before callApi serialises the DTO, so the JSON carries them just as it does now. A new record still gets createdBy "42" and an existing one modifiedBy "42".

Some comments have to move with the code. The overview at the top says each outbound call reads the principal and goes through getHttpHeaders and getHttpEntity, which is already untrue of remove, so it should describe callApi and readFromApi instead. The note on CORPORATE_BASE_URL speaks of each path being appended to it, and that joining now happens in one place. The remark about the map key matching {id} stays beside remove, where it is still needed.

Tests should pin the request rather than the helpers. With a mock server bound to the RestTemplate, each of the five calls should be checked for its method, full address and "user-id" header, with a JSON body on create and none on the others. The delete case should check the parameter order, and both list calls should check that elements arrive as CorporateClassification and not as maps. Any existing test that stubs the Class form of exchange would need to stub the ParameterizedTypeReference and Map form instead; whether there is one still has to be checked.

@@ -2,10 +2,11 @@
  * Backs the corporate classification settings screens, and every read and write goes to a separate
  * corporate API over HTTP. The page handlers call the private getList or getSingleEntity helpers,
  * put the result into the Spring model and return a template name. save and remove forward the
- * change and then redirect back to the list. Each outbound call reads the signed-in UserPrincipal
- * from the security context, builds a "user-id" header through getHttpHeaders and wraps it with
- * getHttpEntity, which adds a JSON body only when a DTO is given. Requests share only the injected
- * base URL, RestTemplate and JsonHandler.
+ * change and then redirect back to the list. Every outbound call goes through callApi, which joins
+ * the address, sends the acting user's id in a "user-id" header and adds a JSON body only when a
+ * DTO is given. Plain reads reach it through readFromApi, which takes the signed-in UserPrincipal
+ * from the security context. save and remove look the user up themselves, because they also need
+ * it for the query string. Requests share only the injected base URL, RestTemplate and JsonHandler.
  */
 package com.miterex.corporate.settings.corporateClassification;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,8 +41,27 @@
 @RequestMapping("/corporate/classification")
 public class CorporateClassificationController {
     /**
-     * Resolved from configuration at startup. Each path below starts with a slash and is appended
-     * to this value by plain concatenation.
+     * Root of every classification path on the corporate API. Callers of callApi and readFromApi
+     * pass only the part that follows it, starting with a slash.
+     */
+    private static final String API_PATH = "/api/corporate/classification";
+
+    /**
+     * The anonymous ParameterizedTypeReference keeps the generic List type, so the elements are
+     * converted to CorporateClassification.
+     */
+    private static final ParameterizedTypeReference<List<CorporateClassification>> LIST_TYPE =
+            new ParameterizedTypeReference<List<CorporateClassification>>() {};
+
+    private static final ParameterizedTypeReference<CorporateClassification> ENTITY_TYPE =
+            new ParameterizedTypeReference<CorporateClassification>() {};
+
+    private static final ParameterizedTypeReference<String> TEXT_TYPE =
+            new ParameterizedTypeReference<String>() {};
+
+    /**
+     * Resolved from configuration at startup. callApi appends API_PATH and the path of the single
+     * call to this value by plain concatenation.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -99,9 +120,8 @@
      */
     @PostMapping("/add")
     public String save(CorporateClassification reqDto, HttpServletRequest request){
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String endpoint = CORPORATE_BASE_URL +
-                "/api/corporate/classification/create?userName=" + user.getUsername() +
+        UserPrincipal user = getCurrentUser();
+        String path = "/create?userName=" + user.getUsername() +
                 "&moduleName=" + user.getModule() +"&system_ip="+request.getRemoteAddr();
 
         // For example, a create-form post has no id, so user id 42 is stored as createdBy "42"
@@ -116,28 +136,22 @@
             reqDto.setModifiedBy(String.valueOf(user.getId()));
             reqDto.setModifiedDate(new Date());
         }
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> req = getHttpEntity(reqDto, header);
         // The response body is ignored. If the call throws, the exception propagates and the
         // redirect below is not reached.
-        template.exchange(endpoint, HttpMethod.POST, req, CorporateClassification.class);
+        callApi(user, HttpMethod.POST, path, reqDto, ENTITY_TYPE, Collections.emptyMap());
 
         return "redirect:/corporate/classification/list";
     }
 
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id",required = true) String id, HttpServletRequest request){
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String endPoint = CORPORATE_BASE_URL +
-                "/api/corporate/classification/delete?id={id}&userName="+ user.getUsername()
+        UserPrincipal user = getCurrentUser();
+        String path = "/delete?id={id}&userName="+ user.getUsername()
                 +"&userId=" + user.getId()
                 +"&moduleName=" + user.getModule()+"&system_ip="+request.getRemoteAddr();
-        // Builds the same header as getHttpHeaders, but inline.
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> reqEntity = new HttpEntity<>(header);
         // The map key must match the {id} placeholder name, or the URI template cannot be
         // expanded.
-        template.exchange(endPoint, HttpMethod.GET, reqEntity, String.class, Collections.singletonMap("id", id));
+        callApi(user, HttpMethod.GET, path, null, TEXT_TYPE, Collections.singletonMap("id", id));
         return "redirect:/corporate/classification/list";
     }
 
@@ -160,39 +174,45 @@
     }
 
 
+    private UserPrincipal getCurrentUser(){
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * The one place where a request leaves this controller. The path is what follows API_PATH and
+     * may carry a query string. Its placeholders are filled by name from uriVariables. The body is
+     * returned as received, which may be null, and an exception from the call is not caught.
+     */
+    private <T> T callApi(UserPrincipal user, HttpMethod method, String path, CorporateClassification reqDto,
+                          ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables){
+        String endpoint = CORPORATE_BASE_URL + API_PATH + path;
+        HttpEntity<String> requestEntity = getHttpEntity(reqDto, getHttpHeaders(user));
+        ResponseEntity<T> response =
+                template.exchange(endpoint, method, requestEntity, responseType, uriVariables);
+        return response.getBody();
+    }
+
+    /**
+     * A GET without a body on behalf of the signed-in user, for calls that need the user only for
+     * the header.
+     */
+    private <T> T readFromApi(String path, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables){
+        return callApi(getCurrentUser(), HttpMethod.GET, path, null, responseType, uriVariables);
+    }
+
     private List<CorporateClassification> getList(){
-        String endpoint =CORPORATE_BASE_URL+ "/api/corporate/classification/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-        // The anonymous ParameterizedTypeReference keeps the generic List type, so the elements
-        // are converted to CorporateClassification.
-        ResponseEntity<List<CorporateClassification>> classificationResponseList = template.exchange(endpoint, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<CorporateClassification>>() {
-        });
-        return classificationResponseList.getBody();
+        return readFromApi("/list", LIST_TYPE, Collections.emptyMap());
     }
 
     private CorporateClassification getSingleEntity(Long id){
         // The id fills the {id} path segment, and the body is returned as received, which may be
         // null.
-        String endpoint = CORPORATE_BASE_URL + "/api/corporate/classification/get/{id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-        ResponseEntity<CorporateClassification> classificationResponseList =
-                template.exchange(endpoint, HttpMethod.GET, requestEntity, CorporateClassification.class, Collections.singletonMap("id", id));
-        return classificationResponseList.getBody();
+        return readFromApi("/get/{id}", ENTITY_TYPE, Collections.singletonMap("id", id));
     }
 
     @GetMapping("/get/active/list")
     @ResponseBody
     public List<CorporateClassification> getActiveList(){
-        String endpoint = CORPORATE_BASE_URL+"/api/corporate/classification/get/active";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-        ResponseEntity<List<CorporateClassification>> corporateClassificationList =
-                template.exchange(endpoint, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<CorporateClassification>>() {});
-        return corporateClassificationList.getBody();
+        return readFromApi("/get/active", LIST_TYPE, Collections.emptyMap());
     }
 }
